The album picker always lays its grid out in three columns. The column count is a field, but it is read only once while the view is being built, and the cell width ignores it entirely because it divides the screen by a literal 3. Screens that want larger or smaller thumbnails, such as tablets or compact dialogs, cannot ask for a different number of columns. Callers should be able to change the column count after creating the popup, before or after data is set, and get cells and decoded images sized for that count.

Today the column count lives in `perRowCount`, set to 3. In `afterView`, which the constructor calls, it does three things. It passes that count to `gridView.setNumColumns`. It computes `imageWidth` as the screen width minus 30dp, divided by the count. It creates the `AsyncImageLoader` sized to `imageWidth` square. Nothing reads the field again after construction. In `getView`, the outer cell's `AbsListView.LayoutParams` width is the screen width divided by a literal 3, and a comment there says so. So even if the field changed, the grid's columns, the image squares, the loader's decode size and the cell width would disagree with each other.

I want one public way to choose the column count. I will move the three column-dependent steps out of `afterView` into a private helper, `applyColumnCount`. Both `afterView` and a new `setPerRowCount(int)` call it. This keeps the existing arithmetic exactly as it is: the same 30dp margin, the same integer division and the same loader construction. The only difference is that it can run more than once.

I also considered adding a constructor that takes the count. That would not help a popup that has already been built and filled with data. A setter covers both cases, so I choose the setter. In `getView` the literal 3 becomes `perRowCount`, so the cell width is an equal share of the screen for whatever count is current, and I rewrite the comment there to match. With the default of 3 the result is identical to today.

There is one subtlety. `getView` sizes a cell only when it is first built. Recycled cells keep their layout params and are reached through the tag. After a count change, the grid's recycled cells are probably still sized for the old count, so calling `notifyDataSetChanged` alone would show a mix of old and new sizes. Attaching a fresh `MyAdpater` through `gridView.setAdapter` makes the grid drop its recycled views, so every cell is rebuilt at the new size. I only do this when an adapter already exists. Before the first `setData` there is nothing to rebuild, and `setData` will attach the adapter itself. The new adapter reads the same `keyList`, `allImageList` and `imageMap`, so the data and the position-to-album mapping in the click listener are unaffected.

For edge cases, a count of 0 would divide by zero in the width calculation, so I ignore values below 1. Passing the current count is a no-op, which avoids needlessly recreating the loader and rebinding the adapter. Replacing the loader means any images it had cached are reloaded at the new decode size, which is what I want, because the old decode size would no longer match the squares.

Take a 1080px screen at density 3, where 30dp is 90px. Today, and still after the change with the default of 3, `imageWidth` is (1080 - 90) / 3 = 330 and the cell width is 1080 / 3 = 360. The image is 5dp, which is 15px, smaller than the frame, so it is 315. After `setPerRowCount(4)`, the grid has four columns. `imageWidth` becomes 990 / 4 = 247, the loader decodes at 247 square, the image view is 232 and each cell is 1080 / 4 = 270 wide. Before this change there is no way to reach that layout: setting the field from outside after construction still leaves three columns, 330px squares and 360px cells.

I also update the field's doc comment to say that the count can be changed through the setter. I update the sizing comment that moves into the helper so it still describes the calculation in terms of the column count.

A test should pin down a few things. First, the default layout still gives 3 columns with the widths above. Second, `setPerRowCount(4)` after `setData` yields four columns whose cells measure screen width / 4. Third, calling it before `setData` works and leaves the adapter unattached until data arrives. Fourth, 0 and negative values leave the count at its previous value. Finally, a click on position 0 still reports the combined list, and position 2 still reports the album at `keyList.get(1)` after a change.

@@ -40,7 +40,8 @@
     }
     GridView gridView;
     /**
-     * Column count, used both for the grid and to divide the available width.
+     * Column count, used both for the grid and to divide the available width. Defaults to 3 and
+     * can be changed later with setPerRowCount.
      */
     int perRowCount = 3;
     MyAdpater adapter;
@@ -62,13 +63,7 @@
      * fills.
      */
     public void afterView() {
-        gridView.setNumColumns(perRowCount);
-        // Cell side in pixels is the screen width minus 30dp, divided among the columns with
-        // integer division; for example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330.
-        imageWidth = (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(
-                getContext(), 30)) / perRowCount;
-        // The loader is sized to the cell so that decoded images match one square.
-        imageLoader = new AsyncImageLoader(imageWidth, imageWidth,getContext());
+        applyColumnCount();
         keyList = new ArrayList<>();
         allImageList = new ArrayList<>();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +115,39 @@
         listener = l;
     }
 
+    /**
+     * Changes the number of columns. Values below 1 are ignored. Cells that were already built are
+     * discarded so that they are rebuilt at the new size.
+     */
+    public void setPerRowCount(int count){
+        if (count < 1 || count == perRowCount){
+            return;
+        }
+        perRowCount = count;
+        applyColumnCount();
+        // Attaching a fresh adapter clears the grid's recycled cells, which were sized for the old
+        // column count.
+        if (adapter != null){
+            adapter = new MyAdpater();
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Applies perRowCount to the grid and recomputes the cell size and the loader that depends on
+     * it.
+     */
+    private void applyColumnCount() {
+        gridView.setNumColumns(perRowCount);
+        // Cell side in pixels is the screen width minus 30dp, divided among the columns with
+        // integer division; for example, a 1080px screen at density 3 with 3 columns gives
+        // (1080 - 90) / 3 = 330.
+        imageWidth = (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(
+                getContext(), 30)) / perRowCount;
+        // The loader is sized to the cell so that decoded images match one square.
+        imageLoader = new AsyncImageLoader(imageWidth, imageWidth,getContext());
+    }
+
     public class MyAdpater extends BaseAdapter{
 
         @Override
@@ -162,9 +190,9 @@
                 rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 imageView.setLayoutParams(rParams);
-                // The cell width is a third of the screen regardless of perRowCount.
+                // The cell width is an equal share of the screen for the current column count.
                 item.setLayoutParams(new AbsListView.LayoutParams((DimenTool
-                        .getWidthPx(getContext()))/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        .getWidthPx(getContext()))/perRowCount, ViewGroup.LayoutParams.WRAP_CONTENT));
                 item.setTag(item);
             }else{
                 item = (PhotoGridItem)view.getTag();
